The provincial admission-line search leaves no trace when something goes wrong. A failed request only clears the loading indicator, with nothing on screen and nothing in the log. An unparseable body and a server error each show a toast but record neither the request nor the reply. A stored default province that is not a number crashes the screen with no hint of which value caused it. Add diagnostics that capture the request, the server's answer, province changes and the result count. Everything the user sees and every crash must stay exactly as it is today.

Today the search screen builds its request URL from selectedProvinceId and the 文/理 tab, sends it through RequestManager, and reacts in a few ways. onError calls setLoading(false) and nothing else, so a timeout, a dropped connection or an HTTP 500 looks like a search that silently did nothing. onSuccess shows R.string.info_json_error when the body cannot be parsed, and shows the server's errmsg when errcode is not "0". In both cases the URL, the raw body and the errcode are thrown away. A success whose res is null changes nothing on screen and leaves no record at all. When someone looks into a complaint that the score lines are empty or wrong, there is nothing to go on.

loadDefaultProvince has a similar gap. It passes user.getDefaultProvID() straight to Integer.parseInt. Its own comment says the value must be a decimal string and that parseInt throws otherwise. The resulting NumberFormatException names the bad string in its message, but nothing ties it to the stored preference or to this screen. A province change arriving through onEvent replaces selectedProvinceId without any note either. So if a later search uses an unexpected province, there is no way to tell whether the event arrived or what it carried.

The plan is to log through android.util.Log with a class-level TAG. That matches the platform the activity already depends on, and it needs only one new import. I considered routing messages through CommonUtils toasts, since the file already uses them for feedback, but that would change what users see. The task asks for the opposite. Logging is invisible to the user and can be filtered by tag, which fits a diagnostics-only change.

In loadDefaultProvince I keep the raw string in a local variable and wrap the parse in a try/catch for NumberFormatException. The catch logs the offending value at error level and then rethrows the same exception object. The crash therefore stays exactly the same, which matters because the instructions are to change no exceptions. I extend the Javadoc to say that the value is logged before the exception propagates. The catch does not swallow anything, so the behaviour the comment describes remains accurate.

onEvent gets a debug line before the assignment showing the old id, the new areaID and the areaName. Logging before the assignment lets one line show both sides. In searchProvinceLines the URL becomes a final local, because the anonymous ResponseCallback2 now reads it and the file's style predates lambdas and effectively-final capture. I log the URL right after it is formatted. With province 11 and 文 selected, the URL is batchLineUrl formatted with 11 and "1". Today nothing records that. Afterwards a debug entry shows the exact string that went to the server.

In onSuccess the three quiet outcomes each get a warning that carries the URL. An unparseable body is logged through a small abbreviate helper, which returns "null" for a null body. A body no longer than LOG_BODY_LIMIT, set to 200, is returned whole. A longer one is cut to its first 200 characters, followed by the total length. This keeps a large HTML error page from flooding the log while still showing how the response starts. A non-"0" errcode is logged with both errcode and errmsg. For example, a reply with errcode "3" and errmsg "参数错误" today only toasts the message. Afterwards the same toast appears and the log also records errcode=3 together with the URL. The null-res case gains an else branch that only logs, so the comment saying such a success changes nothing on screen stays true.

To attach the logging lines, the single-statement if/else branches in onSuccess need braces. That is purely structural. The toasts and the showProvinceLines call keep their order and conditions. onError keeps setLoading(false) as its first action, so the comment about clearing the loading state in both callbacks still holds. It then logs the VolleyError with its stack trace, plus networkResponse.statusCode when a response exists and -1 when it does not. A timeout has no network response, so it shows status=-1. A server 500 shows status=500. I guard against a null error as well as a null networkResponse, because a crash inside the error path would be worse than the missing log.

showProvinceLines gets one debug line at the top giving the province id and the number of rows received. It counts zero when the list is null, because AppUtils.isEmpty is applied to that same list right afterwards and evidently tolerates null. A single line covers both the empty-view branch and the row-building branch, and a separate line in each branch would only repeat the count.

Nothing outside this activity needs to change. The screen is opened from another fragment with a plain Intent and no extras, and that path is untouched. The URL format, the request tag, the toasts and the layout behaviour are the same as before. A test should pin down four things. A non-numeric default id still throws NumberFormatException and produces one error log entry with the raw value. Each onSuccess branch produces its existing toast or rows plus the matching log line. onError still clears loading whether or not networkResponse is null. abbreviate handles null, a 200-character string returned unchanged and a 201-character string that gets cut.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 
 public class ProvinceLineSearch extends BaseLoadActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "ProvinceLineSearch";
+    /**
+     * Longest slice of a response body written to the log when it cannot be parsed.
+     */
+    private static final int LOG_BODY_LIMIT = 200;
 
     private ScrollView scrollView;
     private TextView areaSelectView;
@@ -105,11 +112,18 @@
 
     /**
      * The stored default province id must be a decimal integer string, since it goes through
-     * Integer.parseInt, which throws otherwise.
+     * Integer.parseInt, which throws otherwise. The offending value is logged before the exception
+     * propagates.
      */
     private void loadDefaultProvince() {
         UserInfoModelNew user = AppPrefs.getUserInfo();
-        selectedProvinceId = Integer.parseInt(user.getDefaultProvID());
+        String rawProvinceId = user.getDefaultProvID();
+        try {
+            selectedProvinceId = Integer.parseInt(rawProvinceId);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Stored default province id is not an integer: \"" + rawProvinceId + "\"", ex);
+            throw ex;
+        }
         areaSelectView.setText(user.getDefaultProvName());
     }
 
@@ -151,13 +165,15 @@
      */
     public void onEvent(onSelectAreaChangedEvent e) {
         // Replaces the province id and label; the new choice takes effect on the next search.
+        Log.d(TAG, "Province changed from " + selectedProvinceId + " to " + e.areaID + " (" + e.areaName + ")");
         selectedProvinceId = e.areaID;
         areaSelectView.setText(e.areaName);
     }
 
     public void searchProvinceLines() {
         // The stream argument is "1" when 文 is selected and "2" otherwise, which covers 理.
-        String url = String.format(UrlConstants.batchLineUrl, selectedProvinceId, wenTab.isSelected() ? "1" : "2");
+        final String url = String.format(UrlConstants.batchLineUrl, selectedProvinceId, wenTab.isSelected() ? "1" : "2");
+        Log.d(TAG, "Searching province lines: " + url);
         setLoading(true);
         // The loading state set above is cleared in both onSuccess and onError.
         RequestManager.getInstance().get(url,
@@ -170,14 +186,19 @@
                         // An unparseable body shows the JSON error toast, and an errcode other
                         // than "0" shows the server's errmsg. A success with a null res changes
                         // nothing on screen.
-                        if (result == null)
+                        if (result == null) {
+                            Log.w(TAG, "Unparseable province line response for " + url + ": " + abbreviate(response));
                             CommonUtils.showShortToast(R.string.info_json_error);
-                        else {
-                            if (!"0".equals(result.errcode))
+                        } else {
+                            if (!"0".equals(result.errcode)) {
+                                Log.w(TAG, "Province line search failed for " + url + ", errcode=" + result.errcode
+                                        + ", errmsg=" + result.errmsg);
                                 CommonUtils.showShortToast(result.errmsg);
-                            else {
+                            } else {
                                 if (result.res != null) {
                                     showProvinceLines(result);
+                                } else {
+                                    Log.w(TAG, "Province line search returned no res for " + url);
                                 }
                             }
                         }
@@ -186,15 +207,31 @@
                     @Override
                     public void onError(VolleyError e) {
                         setLoading(false);
+                        int statusCode = (e != null && e.networkResponse != null) ? e.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Province line request failed for " + url + ", status=" + statusCode, e);
                     }
                 }).setTag(this);
     }
 
     /**
+     * Shortens a response body to LOG_BODY_LIMIT characters for the log.
+     */
+    private static String abbreviate(String body) {
+        if (body == null)
+            return "null";
+        if (body.length() <= LOG_BODY_LIMIT)
+            return body;
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    /**
      * An empty or missing list hides the header and rows and shows the empty view; otherwise it
      * does the reverse and rebuilds every row.
      */
     private void showProvinceLines(ProvinceLineListResponseModel provinceLineListResponseModel) {
+        Log.d(TAG, "Province " + selectedProvinceId + " returned "
+                + (provinceLineListResponseModel.res.list == null ? 0 : provinceLineListResponseModel.res.list.size())
+                + " lines");
         if (AppUtils.isEmpty(provinceLineListResponseModel.res.list)) {
             listHeader.setVisibility(View.GONE);
             listContainer.setVisibility(View.GONE);
